The guide can only be used as a first-run screen. Whatever way the user leaves it (the button on the last page, pulling past the last page, or the swipe callback), it writes the seen flag and starts a fresh MainActivity. So it cannot be offered again from inside the app, for example from a help or settings entry, without stacking a second main screen on top of the first.

The guide should also open in a review mode. Leaving it in that mode simply closes it and returns to the screen that opened it, and the stored first-run flag is not touched. First-run behaviour stays exactly as it is today.

Today every path out of the guide ends in gotomain. The button listener on the page built for position 2 calls it. The indicator listener calls it. The pager's scroll-state listener calls it when rightEdge exists and is not finished. MyGestureListener.right calls it when index is 2. gotomain itself does three fixed things: it stores 1 under "NewisFrist", starts MainActivity with a plain Intent, and finishes the guide. Nothing in the class looks at how it was launched, so the activity has exactly one meaning: the onboarding that runs once before the main screen.

That is the gap. A guide like this is commonly offered again later, from a help or settings entry, so users can look at the pages a second time. If another screen simply started GuideActivity today, leaving the guide would start a second MainActivity on top of the one that is probably already in the back stack. The user would then meet two copies of the main screen when pressing Back. The flag write is harmless in that case, because it is already 1, but it is still a first-run concern that a review has no business repeating.

What I want is a second launch mode chosen by the caller. I will use a boolean Intent extra that the activity reads once in bindView and keeps in a field. In review mode, leaving the guide only calls finish(), so the launching screen comes back to the front. In the default mode nothing changes: the same key, the same value, the same MainActivity start, the same finish.

I considered where to put the branch. The four exit paths all funnel through gotomain, so branching inside gotomain covers every one of them at once. The button, the overscroll detection, the indicator listener and the gesture listener stay exactly as they are. The alternative would be to test the mode at each call site, which would spread the same condition over four places and make it easy to miss one later. Keeping the name gotomain is also deliberate. It is private, and renaming it would touch every caller for no behavioural gain. Its javadoc and the comments that say a path "opens the main screen" do become inaccurate, though, so I will reword them to say the path leaves the guide. The class header also states that gotomain stores the flag and opens MainActivity, and that needs to describe both modes.

For callers I will add a small public static helper that builds the Intent with the extra set and starts the activity. The extra name becomes a public constant as well, so a screen that wants to build its own Intent, for example to add flags, can still do so. The helper has to work when handed any Context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. From an Activity, the guide joins the caller's task, and finish() returns to that caller, which is the whole point of review mode. From an application context there is no caller to return to in the same task, but the launch at least does not crash. The file already writes android.os.Bundle fully qualified in the bindView signature, so referring to android.app.Activity the same way inside the instanceof check fits its style and needs no new import. Intent and Context are already imported.

Reading the extra happens at the top of bindView, next to the swipe-back line. getIntent().getBooleanExtra with a default of false means an Intent without the extra behaves exactly as it does now. That covers the existing launch from the welcome flow and the Robolectric test that builds GuideActivity with setup() and no extras: reviewMode stays false there, and that test keeps getting the same first-run activity it gets today. The field is initialised to false as well, so it is already set to the right default before bindView reads the extra.

Swipe-back stays disabled in both modes. The comment in bindView explains that with it off, a horizontal drag pages the guide instead of closing the activity. That reasoning holds just as much during a review, because the pages are still swiped horizontally. Back keeps its default behaviour: in review mode it closes the guide and returns to the caller, which matches what review exit does anyway.

An example under the present code: another screen starts GuideActivity with no extras, the user pages to position 2 and taps im_btm. The click listener sees position == 2 and calls gotomain. gotomain writes 1 under "NewisFrist", starts MainActivity and finishes. The back stack now holds the original MainActivity plus a new MainActivity. Under the new code, the same launch without the extra produces exactly the same result, because reviewMode is false and gotomain falls through to the unchanged three statements.

A second example: the helper is called from an Activity, so the Intent carries the extra set to true and no NEW_TASK flag. The user drags past the last page, rightEdge is not finished when onPageScrollStateChanged fires, and gotomain runs. With reviewMode true it calls finish() and returns before SpUtils.setInt or startActivity, so the launching screen is on top again and the stored value is left as it was.

One existing quirk matters more in review mode than before. onPageScrollStateChanged can fire more than once while the right edge is still glowing, for instance once on the move to settling and once on the move to idle. Each call reaches gotomain. In first-run mode that could already start MainActivity twice, and I am not changing that here, because it is a separate matter from the launch mode. In review mode, repeated finish() calls on an activity that is already finishing are harmless, so the new branch introduces no duplicate screens of its own.

The literal 2s that stand for the last page, and the unreachable preItem == 3 check in the indicator listener, are also outside this task. They behave identically in both modes, and gotomain is the only thing whose behaviour depends on the mode.

A test should pin down both halves. With buildActivity and no extras, clicking im_btm on the last page should leave the next started activity as MainActivity, store 1 under the key and finish the guide, exactly as before. With an Intent carrying the extra set to true, the same click should finish the guide and start no next activity at all. If the test seeds the stored value with 0 first, it should still read 0 afterwards. A third case can call the helper with an Activity context and check that the started Intent targets GuideActivity, carries the extra, and has no NEW_TASK flag. A fourth can use the application context and check that the flag is present.

Altogether the change touches six places, all serving the one mode: the class header, the new constant and field, the helper plus reading the extra in bindView, the branch and javadoc in gotomain, the page-button comment in the adapter, and the comment in MyGestureListener.right. Nothing a current caller passes or receives changes, and the stored key and value stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page image guide with a tab indicator. The user leaves for MainActivity by tapping
  * the button on the last page, or by pulling past the last page, which is detected through the
- * pager's private right edge effect. gotomain stores the seen flag, opens MainActivity and
- * finishes this activity. Swipe-back is disabled so a horizontal drag only moves pages. bindView
- * uses the @Bind fields, so they must be bound before it runs.
+ * pager's private right edge effect. On first run gotomain stores the seen flag, opens
+ * MainActivity and finishes this activity. When the guide is opened for review from inside the
+ * app, leaving it only finishes this activity, so the screen that opened it comes back and the
+ * stored flag is not touched. Swipe-back is disabled so a horizontal drag only moves pages.
+ * bindView uses the @Bind fields, so they must be bound before it runs.
  */
 package com.lorribex.fyh.activity;
 
@@ -38,6 +40,17 @@
     final int RIGHT = 0;
     final int LEFT = 1;
 
+    /**
+     * Intent extra that opens the guide for review from inside the app. Without it, or with it set
+     * to false, the guide behaves as the first-run screen.
+     */
+    public static final String EXTRA_REVIEW = "guide_review";
+
+    /**
+     * True when the guide was opened for review; read once from the launch intent in bindView.
+     */
+    private boolean reviewMode = false;
+
     private static final int FLING_MIN_DISTANCE = 50;
     private static final int FLING_MIN_VELOCITY = 0;
 
@@ -75,7 +88,9 @@
 
     @Override
     public void bindView(android.os.Bundle savedInstanceState) {
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // With swipe-back off, a horizontal drag pages the guide instead of closing the activity.
+        // This holds in review mode too, since the pages are still swiped horizontally.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         indicatorViewPager = new IndicatorViewPager(mScbooklistIndicator,
                 mGuideViewpager);
@@ -138,9 +153,31 @@
     }
 
     /**
-     * Storing 1 under "NewisFrist", the key WelcomeActivity reads, records that the guide was seen.
+     * Opens the guide again from inside the app, for example from a help or settings screen.
+     * Leaving it then returns to the caller instead of starting MainActivity.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Leaves the guide. On first run, storing 1 under "NewisFrist", the key WelcomeActivity reads,
+     * records that the guide was seen, and MainActivity is opened. In review mode the guide only
+     * finishes, so the screen that opened it comes back and the stored flag is left as it is.
      */
     private void gotomain() {
+        if (reviewMode) {
+            // The main screen is already in the back stack here; starting it again would stack a
+            // second copy.
+            finish();
+            return;
+        }
         SpUtils.setInt(GuideActivity.this, "NewisFrist", 1);
         Intent intent = new Intent();
         intent.setClass(GuideActivity.this, MainActivity.class);
@@ -213,8 +250,8 @@
             }
             holder.img_img.setBackgroundResource(pics[position]);
 
-            // Every page gets a listener, but only the one built for position 2 opens the main
-            // screen.
+            // Every page gets a listener, but only the one built for position 2 leaves the guide
+            // (opening the main screen on first run, returning to the caller in review mode).
             holder.im_btm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,8 +282,8 @@
         @Override
         public boolean right() {
             Log.e("test", "向右滑");
-            // A right-callback from the last page opens the main screen; the base class result is
-            // returned either way.
+            // A right-callback from the last page leaves the guide as gotomain decides for the
+            // current mode; the base class result is returned either way.
             if (index == 2) {
                 gotomain();
             }
